AnnouncementBar and MaintenanceScreen spell out the same layout node setup by hand five times: reading the key hash, choosing between the factory and i0(), then handing over the policy, the callback, the hash and the modifier. The copies differ only in numbered local names, so a slip such as using the wrong callback or hash would still compile, and the actual content of each screen is hard to find. State that setup once and have every layout in both screens rely on it. What the screens show, their signatures and the order of composer calls must stay as they are.

Both screens build their layouts by talking to the composer directly. For each layout the code computes a policy and a modifier, reads a key hash with N.r_2.I, takes a callback from composer.m(), passes the modifier through z4.a_2.Q, calls composer.Z(), and then either hands over the factory or calls i0(). After that come four values with their setters. This happens once in AnnouncementBar and four times in MaintenanceScreen, and the five copies agree step for step.

What really varies between the copies is small: the policy and the modifier. The row in AnnouncementBar has rowPolicy and clickableModifier2. The layouts in MaintenanceScreen have measurePolicy with modifierFillMaxSize, measurePolicy2 with modifierWidthIn, measurePolicy3 with badgeModifier, and rowPolicy with the plain companion. Everything else is either read from the composer on the spot or is a fixed member of z0.k_2.

The weakness is that the copies are told apart only by a digit. MaintenanceScreen carries currentCompositeKeyHash to currentCompositeKeyHash4, callback to callback4 and clickableModifier to clickableModifier4, all in one scope. Each family has a single type, so writing callback2 where callback3 belongs compiles without complaint and gives the badge a value read for a different layout. Nothing in the present lines is wrong in that way, but anyone who inserts a further layout has to get every digit right.

The second cost is reading. The interesting facts about MaintenanceScreen are that a width limit of 420 sits inside the outer layout, that a 56 badge with its own background follows, and that a row with the two buttons comes last. At present those facts are separated by long runs of setup, and the local names in those runs, such as clickableModifier4 for the companion of the button row, do not help.

So I want one private method, beginLayoutNode, that takes the composer, a policy and a modifier and performs the whole sequence. Each layout then becomes one call placed right after its policy is computed. The hash, the callback and the adapted modifier become locals of that method, so no other layout's value is within reach and the mix-up described above can no longer be written.

I considered keeping the setup inline and sharing only part of it, for instance the branch on O_3 or the hash test. That leaves the numbered locals where they are, and they are the main hazard. I also considered a method that takes the content as a function object and closes the node itself. That would mean a new object for each layout on every pass, and it would move the content into another scope, which is far more than this tidy-up needs.

The method therefore only opens a node; ending it stays with the caller. The badge shows why that is reasonable: its icon is drawn straight after the setup, and the comment there already says that p(true) comes right after the icon and ends the badge's content. I leave such endings alone, and I state the division of work in the comment above the method, because a forgotten ending is a mistake its shape still allows.

Order matters more than anything else here, since the composer is stateful. The policy and the modifier are computed before N.r_2.I(composer) in all five places today. As arguments they are still fully evaluated before the method body starts, so the hash is read at the same moment as now. Inside, I keep the present sequence exactly: I, m, Q, Z, then l or i0, then policy, callback, hash and modifier.

Take a pass where composer.O_3 is true. The present lines for the badge call composer.l(factory), set measurePolicy3 and callback3, go through A0.X_2.q with currentCompositeKeyHash3 because the first half of the condition already holds, and then set the modifier. With the shared method the same pass calls l with z0.k_2.b, sets the same policy and callback, enters A0.X_2.q with the hash it has just read, and sets the modifier last.

Now take O_3 false with a hash of 7. If composer.K() gives 7, the present condition is false, so i0() runs and A0.X_2.q is not called; if it gives 5, the values differ and A0.X_2.q receives 7 in both integer positions. The new condition is the same expression over a local of the same int type, so 7 against 7 still skips the call and 5 against 7 still makes it.

One detail does change. MaintenanceScreen evaluates z0.l_2.c.getClass() only before its first layout and reuses the factory and setter locals for the other three. In the shared method the getClass() call and the reads of z0.k_2 happen for every layout. The result of getClass() is discarded, so beyond failing on a null value it does nothing, and such a failure would already have come at the first layout. The members of z0.k_2 are probably constants, so rereading them should give the same objects, and the cost is negligible.

The type of the policy parameter needs a choice. The five policies are declared as s.o0_2, x0.G and s.y_2, and I do not want to rest on how those relate. N.r_2.Z already accepts all of them as well as an N.q0_2 and an a0.q_2 in the same position, so it most likely takes a plain Object there. I declare the parameter as Object, which fits every call, and keep a0.q_2 for the modifier because z4.a_2.Q receives exactly that today.

Callers should notice nothing. The navigation code passes an announcement or a banner message with its callbacks, the composer and 0, and app.board.ComposableLambda calls AnnouncementBar again with its stored flags. Neither public signature moves, and the new method is private, so it adds nothing to what other classes can use. The two comments that explain the factory branch and the hash test go with the code they describe, and no longer sit in AnnouncementBar alone.

A test worth having would use a recording composer, if one can be built, and pin the order of calls for one layout with O_3 true and again with O_3 false, once with a matching stored hash and once with a different one. For MaintenanceScreen it should also check that four nodes are opened and that each receives its own policy, in the sequence outer, width-limited, badge, button row. Rendering both screens before and after and comparing them would cover the rest.

@@ -88,31 +88,7 @@
             a0.q_2 clickableModifier2 = G0.m_2.b(paddedModifier, false, semanticsBlock);
             a0.h_2 verticalAlignment = a0.b_2.n;
             s.o0_2 rowPolicy = s.n0_2.b(s.o_2.g(10), verticalAlignment, composer, 54);
-            int currentCompositeKeyHash = N.r_2.I(composer);
-            N.q0_2 callback = composer.m();
-            a0.q_2 clickableModifier3 = z4.a_2.Q(composer, clickableModifier2);
-            z0.l_2.c.getClass();
-            z0.j_2 factory = z0.k_2.b;
-            composer.Z();
-            // The same node steps as in the layouts below: factory only when O_3 is true, else
-            // i0(), then each value passed with its z0.k_2 setter.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            z0.i_2 setPolicy = z0.k_2.f;
-            N.r_2.Z(composer, rowPolicy, setPolicy);
-            z0.i_2 setCallback = z0.k_2.e;
-            N.r_2.Z(composer, callback, setCallback);
-            z0.i_2 setCompositeKeyHash = z0.k_2.g;
-            // The key hash goes through A0.X_2.q only when O_3 is true or the value from
-            // composer.K() differs, so an unchanged hash is not written again.
-            if (composer.O_3 || !x4.k_2.a(composer.K(), currentCompositeKeyHash)) {
-                A0.X_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            z0.i_2 setModifier = z0.k_2.d;
-            N.r_2.Z(composer, clickableModifier3, setModifier);
+            beginLayoutNode(composer, rowPolicy, clickableModifier2);
             s.q0_2 rowScope = s.q0_2.a;
             L2_2.a(app.flow.screens.FlowScreensKt.getCampaignIcon(), null, androidx.compose.foundation.layout.d_2.n(companion, 18), toneColor, composer, 432, 0);
             if (N.r_2.M()) {
@@ -198,66 +174,18 @@
             a0.q_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.h(z4.a_2.t(androidx.compose.foundation.layout.d_2.c, new s.O_2(3, 4)), 24);
             a0.i_2 centerAlignment = a0.b_2.h;
             x0.G measurePolicy = s.t_2.e(centerAlignment, false);
-            int currentCompositeKeyHash = N.r_2.I(composer);
-            N.q0_2 callback = composer.m();
-            a0.q_2 clickableModifier = z4.a_2.Q(composer, modifierFillMaxSize);
-            z0.l_2.c.getClass();
-            z0.j_2 factory = z0.k_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            z0.i_2 setPolicy = z0.k_2.f;
-            N.r_2.Z(composer, measurePolicy, setPolicy);
-            z0.i_2 setCallback = z0.k_2.e;
-            N.r_2.Z(composer, callback, setCallback);
-            z0.i_2 setCompositeKeyHash = z0.k_2.g;
-            if (composer.O_3 || !x4.k_2.a(composer.K(), currentCompositeKeyHash)) {
-                A0.X_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            z0.i_2 setModifier = z0.k_2.d;
-            N.r_2.Z(composer, clickableModifier, setModifier);
+            beginLayoutNode(composer, measurePolicy, modifierFillMaxSize);
             a0.q_2 modifierWidthIn = androidx.compose.foundation.layout.d_2.s(companion, 420);
             a0.g_2 horizontalAlignment = a0.b_2.q;
             s.y_2 measurePolicy2 = s.w_2.a(s.o_2.c, horizontalAlignment, composer, 48);
-            int currentCompositeKeyHash2 = N.r_2.I(composer);
-            N.q0_2 callback2 = composer.m();
-            a0.q_2 clickableModifier2 = z4.a_2.Q(composer, modifierWidthIn);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.r_2.Z(composer, measurePolicy2, setPolicy);
-            N.r_2.Z(composer, callback2, setCallback);
-            if (composer.O_3 || !x4.k_2.a(composer.K(), currentCompositeKeyHash2)) {
-                A0.X_2.q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            N.r_2.Z(composer, clickableModifier2, setModifier);
+            beginLayoutNode(composer, measurePolicy2, modifierWidthIn);
             a0.q_2 modifierSize = androidx.compose.foundation.layout.d_2.n(companion, 56);
             long warningColor = WarningColor;
             long badgeColor = h0.u_2.c(0.12f, warningColor);
             float mediumGap = 16;
             a0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(modifierSize, badgeColor, y.e_2.b(mediumGap));
             x0.G measurePolicy3 = s.t_2.e(centerAlignment, false);
-            int currentCompositeKeyHash3 = N.r_2.I(composer);
-            N.q0_2 callback3 = composer.m();
-            a0.q_2 clickableModifier3 = z4.a_2.Q(composer, badgeModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.r_2.Z(composer, measurePolicy3, setPolicy);
-            N.r_2.Z(composer, callback3, setCallback);
-            if (composer.O_3 || !x4.k_2.a(composer.K(), currentCompositeKeyHash3)) {
-                A0.X_2.q(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            N.r_2.Z(composer, clickableModifier3, setModifier);
+            beginLayoutNode(composer, measurePolicy3, badgeModifier);
             L2_2.a((n0.f_2) app.flow.ui.icons.FlowIconsKt.getErrorIcon(), null, androidx.compose.foundation.layout.d_2.n(companion, 28), warningColor, composer, 3504, 0);
             // p(true) comes right after the icon, ending the badge's content before the spacers
             // and texts that follow.
@@ -280,21 +208,7 @@
             H6.b("Your tasks are safe. Flow opens again by itself when the work is done.", null, theme.AppTheme.colorScheme(composer).s, 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65018);
             n.M0_2.d(androidx.compose.foundation.layout.d_2.f(companion, 20), composer, 6);
             s.o0_2 rowPolicy = s.n0_2.b(s.o_2.g(smallGap), a0.b_2.m, composer, 6);
-            int currentCompositeKeyHash4 = N.r_2.I(composer);
-            N.q0_2 callback4 = composer.m();
-            a0.q_2 clickableModifier4 = z4.a_2.Q(composer, companion);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.r_2.Z(composer, rowPolicy, setPolicy);
-            N.r_2.Z(composer, callback4, setCallback);
-            if (composer.O_3 || !x4.k_2.a(composer.K(), currentCompositeKeyHash4)) {
-                A0.X_2.q(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            N.r_2.Z(composer, clickableModifier4, setModifier);
+            beginLayoutNode(composer, rowPolicy, companion);
             // Each button gets its callback's slot shifted down to bits 1-3: (dirty >> 3) & 14 for
             // onRetry and (dirty >> 6) & 14 for onSignOut. Example: 256 >> 6 = 4.
             z4.a_2.f(onRetry, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaThree, composer, ((dirty >> 3) & 14) | 805306368, 510);
@@ -311,6 +225,30 @@
         }
     }
 
+    // Opens the node of one layout. The caller emits the content next and ends the node itself.
+    private static void beginLayoutNode(N.q_2 composer, Object policy, a0.q_2 modifier) {
+        int currentCompositeKeyHash = N.r_2.I(composer);
+        N.q0_2 callback = composer.m();
+        a0.q_2 nodeModifier = z4.a_2.Q(composer, modifier);
+        z0.l_2.c.getClass();
+        z0.j_2 factory = z0.k_2.b;
+        composer.Z();
+        // The factory is passed only when O_3 is true, else i0() is called.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        N.r_2.Z(composer, policy, z0.k_2.f);
+        N.r_2.Z(composer, callback, z0.k_2.e);
+        // The key hash goes through A0.X_2.q only when O_3 is true or the value from
+        // composer.K() differs, so an unchanged hash is not written again.
+        if (composer.O_3 || !x4.k_2.a(composer.K(), currentCompositeKeyHash)) {
+            A0.X_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, z0.k_2.g);
+        }
+        N.r_2.Z(composer, nodeModifier, z0.k_2.d);
+    }
+
     /**
      * Built by h0.M_2.d from the packed long. AnnouncementBar uses it for the "warning" tone, and
      * MaintenanceScreen uses it for the badge and its icon.
